The frame rate picker always shows exactly three choices, however many entries the frame rate string array actually holds. If the array gains a fourth rate, that rate can never be chosen and a saved index of 3 shows no check mark. If a resource variant has fewer than three entries, opening the dialog crashes with an index error. The dialog should list one choice per array entry, in array order. It should report the tapped entry's index, put the check on the saved entry whenever that index exists, and look and behave as it does today for a three-entry array.

Today onCreate builds three nearly identical rows by hand: btn24, btn2 and btn30. Each one makes a TextViewBold with the blue text colour and the shared titleSet size. Each looks up the string array again and takes a fixed index, 0, 1 or 2, appending " fps" to it. Each gets a click listener that dismisses the dialog and then calls mListener.onClick with that same hard-coded number. After the cancel row, a switch on the saved "index_video_frame" value replaces one of the three labels with a padded version ending in a check.

This is the root of the limitation. The number of choices is fixed by the code, not by the data. The dialog's existing comment already notes that the lookups throw ArrayIndexOutOfBoundsException when the array has fewer than three entries. Entries past index 2 are simply ignored. The switch has cases only for 0, 1 and 2, so any other saved index marks nothing, even when that entry exists in the array.

The caller passes the reported position straight into a choose call keyed by the video frame preference. It treats the value as an index into the same array and has no notion of "three". That makes it safe to report whatever index the tapped entry has.

I want the rows to come from the array itself. I will read the array once into a local String[], then loop over it. For each entry I add a row and then a 1 px divider. The divider that already follows the description text stays where it is. For three entries this gives exactly the layout that exists now: content, divider, row 0, divider, row 1, divider, row 2, divider, cancel. The cancel row is untouched.

Building a single row moves into a small private helper next to vDivider. It takes the rate string, the index, whether the row is checked, and the text size. The click listener it installs has the same order as the current ones: dismiss first, then call the listener with the index if mListener is not null. The index parameter is final so the anonymous listener can capture it, which keeps the file's existing anonymous-class style instead of introducing lambdas.

The check mark moves from the after-the-fact switch into row construction. The helper receives i == pos and picks between the plain label and the padded label. The padded label uses the exact literal the switch uses today: seven leading spaces, the rate, " fps", four spaces and the check character. The rendered text therefore does not change.

For this, the preference read has to happen before the loop rather than after the cancel row. Only the timing of a synchronous read within onCreate changes, so the user sees nothing different. heightText also has to be defined before the loop, because the rows now use it there. I keep its existing comment with it.

I considered the smaller alternative the code seems to invite: keep the three buttons and only guard each array access with a length check. That would stop the crash for short arrays but would still hide any rate beyond the third. The switch would also still need a case per index. The loop removes both problems at once and deletes the three copies of the listener body. A list or array of row views with a separate marking pass would also work, but passing the checked flag directly is simpler. Nothing else in the dialog needs to reach the rows afterwards.

One small behavioural detail: only btn24 currently calls setClickable(true) and setFocusable(true). The comment beside it notes that the other two rows rely on setOnClickListener making them clickable. The helper applies both calls to every row. Clickability is unchanged for all rows. The only difference is that rows 1 and 2 also become focusable, which makes keyboard and accessibility focus consistent across the choices instead of favouring the first.

Edge cases follow from the bounds. An empty array gives no rows. The layout is title, description, one divider, then cancel, and the dialog opens instead of throwing. A saved index that is negative or not less than rates.length matches no i, so no row is checked. That matches today's default branch of the switch. With nothing saved, getInt returns 0 and the first row is checked, as it is now. The header comment and the mListener comment currently speak of "three choices" and "index 0..2", so both need rewording to describe one choice per array entry and an index into the array. The comment that sat over the switch moves to the pos read, rephrased for the array's bounds.

Concrete examples. With three entries and a saved value of 1, the current code sets btn2's text to "       " plus entry 1 plus " fps    ✔", and leaves the other two plain. The new loop produces the same three labels in the same order, and tapping the middle row still reports 1. With four entries and a saved value of 3, the current dialog shows three rows, none checked, and the fourth rate cannot be reached. The new dialog shows four rows with the fourth checked, and tapping it reports 3. With two entries, the current code throws while building btn30. The new code shows two rows and a cancel row.

A test should build the dialog against arrays of zero, two, three and four entries. It should assert the number of choice rows and dividers between the description and cancel. It should check that clicking row i calls the listener with i after dismissal. It should check that exactly the row at the saved index carries the padded check label, and that no row does when the saved index is out of range. For the three-entry case it should pin the exact label strings, so the visual output stays as it is today.

@@ -1,9 +1,9 @@
 /*
  * Builds a frame-rate picker dialog entirely in code, sizing every view from the screen width in
- * pixels. A title and description sit above three choices read from `R.array.frame_rate_array` and
- * a cancel row, with a thin divider between rows. Tapping a choice dismisses the dialog and then
- * reports its index 0, 1 or 2 to the listener; cancel only dismisses. The index saved under
- * "index_video_frame" picks which choice is shown with a check mark.
+ * pixels. A title and description sit above one choice per entry of `R.array.frame_rate_array`
+ * and a cancel row, with a thin divider between rows. Tapping a choice dismisses the dialog and
+ * then reports its index in the array to the listener; cancel only dismisses. The index saved
+ * under "index_video_frame" picks which choice is shown with a check mark.
  */
 package com.os.controlcenter.iosstyle.dialog;
 
@@ -27,7 +27,8 @@
 
 public class FrameRateVideoDialog extends BaseDialog {
     /**
-     * Receives the chosen index 0..2; may be null, so each click checks it before calling.
+     * Receives the chosen index into the frame rate array; may be null, so each click checks it
+     * before calling.
      */
     OnItemClickListener mListener;
     Context mContext;
@@ -46,6 +47,34 @@
         View v = new View(getContext());
         v.setBackgroundColor(Color.parseColor("#30000000"));
         return v;
+    }
+
+    /**
+     * Builds the row for one entry of the frame rate array. The checked row gets the padded label
+     * ending in a check; tapping any row dismisses the dialog first and then reports its index.
+     */
+    private TextViewBold frameRateRow(String rate, final int index, boolean checked, float textSize) {
+        TextViewBold row = new TextViewBold(getContext());
+        row.setTextColor(Color.parseColor("#3478f6"));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (checked) {
+            row.setText("       " + rate + " fps    ✔");
+        } else {
+            row.setText(rate + " fps");
+        }
+        row.setGravity(Gravity.CENTER);
+        row.setClickable(true);
+        row.setFocusable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FrameRateVideoDialog.this.dismiss();
+                if (mListener != null) {
+                    mListener.onClick(index);
+                }
+            }
+        });
+        return row;
     }
 
     @Override
@@ -96,67 +125,19 @@
         layout.addView(txtContent, paramsTextContent);
         layout.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
-        TextViewBold btn24 = new TextViewBold(getContext());
-        btn24.setTextColor(Color.parseColor("#3478f6"));
-        btn24.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSet);
-        // Reads index 0 of the array; the three buttons together need the array to hold at least
-        // three entries, or the lookup throws ArrayIndexOutOfBoundsException.
-        btn24.setText(mContext.getResources().getStringArray(R.array.frame_rate_array)[0] + " fps");
-        btn24.setGravity(Gravity.CENTER);
-        // The other two rows omit these calls; setOnClickListener makes a view clickable anyway.
-        btn24.setClickable(true);
-        btn24.setFocusable(true);
-        btn24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first and then reports the index, so the listener runs after the
-                // dismiss has been requested.
-                FrameRateVideoDialog.this.dismiss();
-                if (mListener != null) {
-                    mListener.onClick(0);
-                }
-            }
-        });
         // Height of each button row, truncated to int; for example 1080 * 11.5 / 100 = 124.2 gives
         // 124 px.
         int heightText = (int) (width * 11.5f / 100);
-        layout.addView(btn24, ViewGroup.LayoutParams.MATCH_PARENT, heightText);
-        layout.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
-
-        TextViewBold btn2 = new TextViewBold(getContext());
-        btn2.setTextColor(Color.parseColor("#3478f6"));
-        btn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSet);
-        btn2.setText(mContext.getResources().getStringArray(R.array.frame_rate_array)[1] + " fps");
-        btn2.setGravity(Gravity.CENTER);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FrameRateVideoDialog.this.dismiss();
-                if (mListener != null) {
-                    mListener.onClick(1);
-                }
-            }
-        });
-        layout.addView(btn2, ViewGroup.LayoutParams.MATCH_PARENT, heightText);
-
-        layout.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
-
-        TextViewBold btn30 = new TextViewBold(getContext());
-        btn30.setTextColor(Color.parseColor("#3478f6"));
-        btn30.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSet);
-        btn30.setText(mContext.getResources().getStringArray(R.array.frame_rate_array)[2] + " fps");
-        btn30.setGravity(Gravity.CENTER);
-        btn30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FrameRateVideoDialog.this.dismiss();
-                if (mListener != null) {
-                    mListener.onClick(2);
-                }
-            }
-        });
-        layout.addView(btn30, ViewGroup.LayoutParams.MATCH_PARENT, heightText);
-        layout.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // The saved index picks the row shown with a check; a value outside the array marks no
+        // row, and with nothing saved the default 0 marks the first.
+        int pos = SharedPreferenceUtils.getInstance(mContext).getInt("index_video_frame", 0);
+        // One row and one divider per entry, so the dialog lists however many frame rates the
+        // array holds; an empty array leaves only the cancel row.
+        String[] rates = mContext.getResources().getStringArray(R.array.frame_rate_array);
+        for (int i = 0; i < rates.length; i++) {
+            layout.addView(frameRateRow(rates[i], i, i == pos, titleSet), ViewGroup.LayoutParams.MATCH_PARENT, heightText);
+            layout.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        }
 
         TextViewMedium txtCancel = new TextViewMedium(getContext());
         txtCancel.setTextColor(Color.parseColor("#3478f6"));
@@ -170,22 +151,5 @@
             }
         });
         layout.addView(txtCancel, ViewGroup.LayoutParams.MATCH_PARENT, heightText);
-
-        // mark the saved frame rate with a check
-        int pos = SharedPreferenceUtils.getInstance(mContext).getInt("index_video_frame", 0);
-        // Runs after all three labels are set, so it replaces one label with a padded version
-        // ending in a check; a saved value outside 0..2 marks no row, and with nothing saved the
-        // default 0 marks the first.
-        switch (pos) {
-            case 0:
-                btn24.setText("       " + mContext.getResources().getStringArray(R.array.frame_rate_array)[0] + " fps    ✔");
-                break;
-            case 1:
-                btn2.setText("       " + mContext.getResources().getStringArray(R.array.frame_rate_array)[1] + " fps    ✔");
-                break;
-            case 2:
-                btn30.setText("       " + mContext.getResources().getStringArray(R.array.frame_rate_array)[2] + " fps    ✔");
-                break;
-        }
     }
 }
